The normal-input checks for map removal spell out the same sequence again and again: call the tested method, then assert whether the seeded key, and where relevant the seeded value, is still in the map. The question of whether the field's map type accepts null keys is also worked out separately for the key-only and the key-and-value forms. This hides what differs between steps and makes it easy to drop an assertion when one is adjusted. State each of these once. Every call, argument, assertion and its order, and every reported error must stay as it is today.

The key-and-value check makes four removal calls against one seeded entry. Each is a reflective call of mMethod on mSrcObject followed by two assertions, one on containsKey and one on containsValue. The first three expect the entry to survive and the fourth expects it to be gone. The only real differences between the steps are which slots of invokeParam hold the real key or value, and whether the entry should remain.

The key-only check has the same shape in miniature: call with a differing key and assert the key is present, then restore the real key, call again and assert it is absent. So six places pair a call with its verification by hand. The outcome expected of each is carried by a single exclamation mark inside the assertion, which is easy to misread. If someone reworks one step and forgets its containsValue line, nothing signals that the step has become weaker.

The null-key question is a smaller case of the same thing. Both forms ask the factory for the creator matching mField.getType() and call acceptNullKey on it, in identical words. The explanation of why the check may be skipped sits only in the key-and-value form, although it applies equally to the other one. I want one local answer, with the explanation next to it, read by both branches.

For the call-and-verify sequence I want two small private methods. removeAndVerifyKey invokes the method and compares containsKey with an expected boolean. removeAndVerifyEntry builds on it and then compares containsValue with the same boolean. Layering them keeps the current order of call, key assertion, value assertion, and lets the key-only check use the narrower one. A single method with a conditional value assertion would need a dummy value from the key-only check, and that is less honest than two names.

Take a seeded entry of key "a" and value "b", with differing arguments "x" and "y". Today the first call passes "x" and "y" and then asserts containsKey("a") and containsValue("b") directly. With the new lines the same arguments go through removeAndVerifyEntry with true, and each assertion receives true == true for a correct method. The second call passes "a" and "y", the third "x" and "b", and both still expect survival. The fourth passes "a" and "b" with false: both lookups return false, false == false is true, and the check passes just as the negated form does.

Now take a faulty key-only method that never removes anything. The first call with "x" leaves "a" in place and passes either way. After the second call with "a", containsKey("a") is still true. The present line hands !true to the assertion, so it fails; the new one hands it true == false, which is also false, so it fails at the same step. A method that removes on key alone in the key-and-value form is likewise still caught at the second call, where "a" and "y" must leave the entry alone.

I considered folding the key-only check into the key-and-value one, since its two calls resemble the first and last of the four. That would need conditions around the middle steps and around every value assertion, and it would exchange repetition for branching. I also leave the try blocks where they are. The new methods declare InvocationTargetException and IllegalAccessException, so both reach the existing handlers and an error from the tested method is reported as it is now.

I pass the key and value captured before the calls, not the parameter array, into the verification. Whether getDifferentParams returns a fresh array still has to be checked, and reading the expected entry out of an array that might be shared would tie correctness to that answer. The captured references are what the present assertions use, so keeping them avoids the question altogether. The assignments to invokeParam between steps stay exactly as they are for the same reason.

The null-key lookup moves slightly in one respect: for the key-only form it now happens before map.clear() instead of after it. The answer is taken from the field's declared type, not from the contents of the map, so clearing should not affect it. The lookup itself is probably a plain registry read, which is worth confirming. The null-key check itself still runs after the clear in that branch.

This action is registered for the REMOVE test action through its no-argument constructor, and nothing about that use changes. A test should pin down a correct two-argument removal passing, one that ignores the value failing, a correct key-only removal passing, and a key-only method that does nothing failing. A field whose map type refuses null keys should also still skip the null-key check in both forms. Failed assertions will gain a stack frame or two, so it is worth checking that Tools.assertTrue does not derive its message from a fixed stack depth.

@@ -73,13 +73,14 @@
         initContainer(map, field, isFinalField);
 
         String keyName = mMethod.getName();
+        // The null-key check is skipped in both forms below when the creator registered for the
+        // field's declared type reports that it does not accept null keys.
+        boolean acceptNullKey = MapCreatorFactory.getInstance().get(mField.getType()).acceptNullKey();
         // A @Value parameter selects the key-and-value form, in which the entry must be removed
         // only when both arguments match.
         if (mIndexOfValue >= 0) { //存在value参数，则使用一对key&&value进行测试
             //若能接受空key，则进行空key测试
-            if (MapCreatorFactory.getInstance().get(mField.getType()).acceptNullKey()) {
-                // Skipped when the creator registered for the field's declared type reports that
-                // it does not accept null keys.
+            if (acceptNullKey) {
                 checkNullKey(testContainer);
             }
 
@@ -94,7 +95,7 @@
             //清空集合
             map.clear();
             //若能接受空key，则进行测试
-            if (MapCreatorFactory.getInstance().get(mField.getType()).acceptNullKey()) {
+            if (acceptNullKey) {
                 //空key测试
                 checkNullKey(testContainer);
             }
@@ -122,31 +123,23 @@
         try {
             //测试错误key
             Object random = invokeParam[mIndexOfKey];
-            mMethod.invoke(mSrcObject, invokeParam);
-            Tools.assertTrue(map.containsKey(key));
-            Tools.assertTrue(map.containsValue(value));
+            removeAndVerifyEntry(map, invokeParam, key, value, true);
 
             //测试错误value
             invokeParam[mIndexOfKey] = param[mIndexOfKey];
             // Real key with a differing value: the entry must survive this call.
-            mMethod.invoke(mSrcObject, invokeParam);
-            Tools.assertTrue(map.containsKey(key));
-            Tools.assertTrue(map.containsValue(value));
+            removeAndVerifyEntry(map, invokeParam, key, value, true);
 
             //测试正确value
             invokeParam[mIndexOfKey] = random;
             invokeParam[mIndexOfValue] = value;
-            mMethod.invoke(mSrcObject, invokeParam);
-            Tools.assertTrue(map.containsKey(key));
-            Tools.assertTrue(map.containsValue(value));
+            removeAndVerifyEntry(map, invokeParam, key, value, true);
 
             //测试正确key
             invokeParam[mIndexOfKey] = key;
             // Both slots now hold the real key and the real value, so this call must remove the
             // entry.
-            mMethod.invoke(mSrcObject, invokeParam);
-            Tools.assertTrue(!map.containsKey(key));
-            Tools.assertTrue(!map.containsValue(value));
+            removeAndVerifyEntry(map, invokeParam, key, value, false);
         } catch (IllegalAccessException e) {
             throw new UncleTestError(e.getMessage());
         } catch (InvocationTargetException e) {
@@ -172,17 +165,42 @@
         try {
             // The first call uses a differing key and must leave the seeded key in place. The
             // second call restores the real key and must remove it.
-            mMethod.invoke(mSrcObject, differentParam);
-            Tools.assertTrue(map.containsKey(key));
+            removeAndVerifyKey(map, differentParam, key, true);
 
             differentParam[mIndexOfKey] = key;
-            mMethod.invoke(mSrcObject, differentParam);
-            Tools.assertTrue(!map.containsKey(key));
+            removeAndVerifyKey(map, differentParam, key, false);
         } catch (IllegalAccessException e) {
             throw new UncleTestError(e.getMessage());
         } catch (InvocationTargetException e) {
             throw new UncleTestError(e.getTargetException().getMessage());
         }
+    }
+
+    /**
+     * 调用一次remove，并验证预先放入的key是否仍在集合中
+     *
+     * @param map         待测map对象
+     * @param invokeParam 本次调用的参数
+     * @param key         预先放入集合的key
+     * @param present     调用后key是否应仍存在
+     */
+    private void removeAndVerifyKey(Map map, Object[] invokeParam, Object key, boolean present) throws InvocationTargetException, IllegalAccessException {
+        mMethod.invoke(mSrcObject, invokeParam);
+        Tools.assertTrue(map.containsKey(key) == present);
+    }
+
+    /**
+     * 调用一次remove，并验证预先放入的key和value是否仍在集合中
+     *
+     * @param map         待测map对象
+     * @param invokeParam 本次调用的参数
+     * @param key         预先放入集合的key
+     * @param value       预先放入集合的value
+     * @param present     调用后key和value是否应仍存在
+     */
+    private void removeAndVerifyEntry(Map map, Object[] invokeParam, Object key, Object value, boolean present) throws InvocationTargetException, IllegalAccessException {
+        removeAndVerifyKey(map, invokeParam, key, present);
+        Tools.assertTrue(map.containsValue(value) == present);
     }
 
     /**
